The service kit bottom sheet repeats itself in several spots. The content section and the offers section each carry their own copy of the rule that hides a section with nothing in it. The initial load and the reload are separate copies of the same call, and both lists get the same scrolling setup written out twice. If one copy is changed and the other is forgotten, the two sections or the two loads drift apart. Please state each rule once and keep the offers code easy to read. What the user sees and what the view model receives must stay exactly as today.

The main repetition is in bindContentGroup and setupOffers. Both take a nullable CompositionGroup, read group?.items into a local, test it with isNullOrEmpty, fill an adapter and make a container visible, or else make that container gone. Only the filling and the container differ between the two functions. The condition and the visible/gone pair are the same rule written out twice.

The rule is worth stating once because it has three cases: a null group, null items and an empty list. Today a comment in bindContentGroup lists these cases, while setupOffers applies the same condition without any explanation. If someone later changes what counts as an empty section, nothing in setupOffers tells them that a second copy exists. The two halves of the sheet would then disagree about when to disappear.

I move that decision into one private function, bindGroupSection. It takes the group, the container view and a lambda that does the filling. When there is nothing to show, it calls gone() on the container and never runs the lambda. Otherwise it runs the lambda first and calls visible() afterwards, which is the order both functions use now. The explanation of the three cases moves into its KDoc, so that it covers both sections.

The lambda receives the group itself as a non-null CompositionGroup. I consider passing only the items, because bindContentGroup needs nothing else. However, the offers side also hands the group to viewModel.updateQuantity, and inside a lambda that only has the items the outer group parameter would still be typed as nullable. updateQuantity probably expects a non-null group, so passing the checked group avoids both a null assertion and a second null check.

The price of that choice is that the lambdas read items from the group again, and the comment in the present code says that items can be null. The check inside bindGroupSection does not carry over into the lambda's types, so both lambdas use items.orEmpty(). In practice this fallback is not reached, because bindGroupSection has already rejected null and empty items before the lambda runs. I prefer it to a !! operator, and it lets me leave the element type unnamed.

Another option is to keep both functions as they are and share only a small boolean helper for the emptiness test. That would remove the repeated condition, but each function would still have its own if/else with its own visible() and gone() calls. The pairing of "filled" with "visible" is part of the rule, so I want it in the shared function as well.

The offers branch has a second readability problem, which is nesting. The updateQuantity call sits inside a lambda, inside CartButton2.Callbacks, inside CountableAdapter.Callbacks, inside setCallbacks, inside the if. Wrapping that in one more lambda would make it worse. I therefore build the callbacks in a separate private function, createOfferCallbacks, which takes the offer group. setupOffers then reads as three steps: set the title, submit the items, set the callbacks.

The callbacks must still be created on every bind and not once during layout setup. The lambda captures the offer group it was built for, and each quantity change goes to the view model together with that group. Setting the callbacks once would require a mutable field holding the current group, which is more state and not less. The comment about the capture moves to createOfferCallbacks, where it remains true.

Loading is the next duplicate. The reload callback and initViews both call viewModel.loadServiceKit(cartItemId), and a lazy cartItemId property exists only to feed those two calls. With one private loadServiceKit function that reads navArgs.cartItemId, both places share the same call and the property has no purpose left. The value cannot differ between a first load and a reload, because the navArgs delegate keeps the arguments object after its first use. The lazy property was a second cache on top of that one.

The third duplicate is in onSetupLayout, where isNestedScrollingEnabled = false is written once per list under a comment that already speaks of both lists. I apply the flag in a short loop over contentGroupList and offerGroupList, and leave the two adapter assignments as plain lines. A helper taking a list and an adapter would need extra types in its signature to save a single line, so the loop is enough. On each list the flag is still set before its own adapter is attached.

As an example, take an offer group whose items are null. Under the present lines offerItems is null, isNullOrEmpty() returns true, and setupOffers goes to the else branch, where offerGroupContainer.gone() runs. Under the new lines group is not null but group.items.isNullOrEmpty() is true, so bindGroupSection calls gone() on the same container and the lambda is skipped. The title, the adapter items and the callbacks are untouched in both versions.

Now take an offer group with two items, and a user who sets the first one to quantity 3. Today the title is set, the two items are submitted, the callbacks are set and the container becomes visible; the quantity change then calls updateQuantity with that group, the first item and 3. With the new lines the lambda performs the same three steps in the same order, and bindGroupSection then makes the container visible. The callback from createOfferCallbacks passes the same group, the same item and 3.

One existing detail deserves care. When a later load brings an empty group, the present code hides the container but does not clear the adapter or replace its callbacks. I keep that, because clearing the adapter would be a change of behaviour and the hidden container covers the old rows anyway. Outside the class nothing moves either: AppComponent checks whether an instance is a ServiceKitFragment, and the class keeps its name and package. Every function I add is private, and the only new import is View, for the container parameter.

A test should pin down the visibility rule for both sections, with a null group, null items, an empty list and a non-empty list. The first three must leave the container gone and the last must leave it visible. For the offers, it should also bind one group and then another, change a quantity, and check that updateQuantity receives the second group. Finally, it should check that the first load and the reload callback both pass the cartItemId from the arguments to the view model.

@@ -9,6 +9,7 @@
 package ru.cynetro.mybox.presentation.features.servicekit
 
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import args.ServiceKitFragmentArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,11 +37,6 @@
     private val cartSharedViewModel by activityViewModels<CartSharedViewModel>()
 
     private val viewBinding by viewBinding(ProductGroupBinding::bind)
-
-    /**
-     * Read once from the arguments and reused for the first load and for every reload.
-     */
-    private val cartItemId: String by lazy { navArgs.cartItemId }
 
     @Inject
     lateinit var contentAdapter: ServiceKitContentAdapter
@@ -71,15 +67,16 @@
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(viewBinding) {
-            container.setReloadCallback { viewModel.loadServiceKit(cartItemId) }
+            container.setReloadCallback { loadServiceKit() }
             attachStateContainer(container)
 
             // Turned off on both lists so that they do not run their own nested scrolling inside
             // the sheet.
-            contentGroupList.isNestedScrollingEnabled = false
+            listOf(contentGroupList, offerGroupList).forEach { list ->
+                list.isNestedScrollingEnabled = false
+            }
+
             contentGroupList.adapter = contentAdapter
-
-            offerGroupList.isNestedScrollingEnabled = false
             offerGroupList.adapter = countableAdapter
 
             addButton.setOnClickListener { onAddToCartClick() }
@@ -87,7 +84,14 @@
     }
 
     override fun initViews() {
-        viewModel.loadServiceKit(cartItemId)
+        loadServiceKit()
+    }
+
+    /**
+     * Used for the first load and for every reload.
+     */
+    private fun loadServiceKit() {
+        viewModel.loadServiceKit(navArgs.cartItemId)
     }
 
     private fun onAddToCartClick() {
@@ -111,40 +115,47 @@
     }
 
     private fun bindContentGroup(group: CompositionGroup?) {
-        val groupItems = group?.items
-
-        // The section is hidden when the group is null, when its items are null, or when it has no
-        // items.
-        if (!groupItems.isNullOrEmpty()) {
-            contentAdapter.submitItems(groupItems)
-            viewBinding.contentGroupContainer.visible()
-        } else {
-            viewBinding.contentGroupContainer.gone()
+        bindGroupSection(group, viewBinding.contentGroupContainer) { contentGroup ->
+            contentAdapter.submitItems(contentGroup.items.orEmpty())
         }
     }
 
     private fun setupOffers(group: CompositionGroup?) {
-        val offerItems = group?.items
+        bindGroupSection(group, viewBinding.offerGroupContainer) { offerGroup ->
+            viewBinding.offerGroupTitle.setText(R.string.service_kit_countable_group_title)
+            countableAdapter.submitItems(offerGroup.items.orEmpty())
+            countableAdapter.setCallbacks(createOfferCallbacks(offerGroup))
+        }
+    }
 
-        if (!offerItems.isNullOrEmpty()) {
-            viewBinding.offerGroupTitle.setText(R.string.service_kit_countable_group_title)
+    /**
+     * The lambda captures [offerGroup], so every quantity change is passed to the view model
+     * together with that group.
+     */
+    private fun createOfferCallbacks(offerGroup: CompositionGroup) =
+        CountableAdapter.Callbacks(
+            cartButton2Callbacks = CartButton2.Callbacks(
+                compositionCallback = { compositionItem, quantity ->
+                    viewModel.updateQuantity(offerGroup, compositionItem, quantity)
+                }
+            )
+        )
 
-            countableAdapter.submitItems(offerItems)
-            // The lambda captures this offer group, so every quantity change is passed to the view
-            // model together with that group.
-            countableAdapter.setCallbacks(
-                CountableAdapter.Callbacks(
-                    cartButton2Callbacks = CartButton2.Callbacks(
-                        compositionCallback = { compositionItem, quantity ->
-                            viewModel.updateQuantity(group, compositionItem, quantity)
-                        }
-                    )
-                )
-            )
-
-            viewBinding.offerGroupContainer.visible()
+    /**
+     * Fills a section through [bindItems] and then shows its [sectionContainer]. The section is
+     * hidden, and [bindItems] is not called, when the group is null, when its items are null, or
+     * when it has no items.
+     */
+    private fun bindGroupSection(
+        group: CompositionGroup?,
+        sectionContainer: View,
+        bindItems: (CompositionGroup) -> Unit
+    ) {
+        if (group == null || group.items.isNullOrEmpty()) {
+            sectionContainer.gone()
         } else {
-            viewBinding.offerGroupContainer.gone()
+            bindItems(group)
+            sectionContainer.visible()
         }
     }
 }
